When every palette color is already taken by comparison lines, a new Comparison study always gets the first palette color. On a chart with many comparisons, each extra line then shares that one color and is hard to tell apart. Once the palette runs out, a new comparison should get the palette color that the fewest existing comparisons use. Today's choice of the first free color should stay as it is.

Today `getUnusedColor` copies `CustomColor.getAllColors()` into a list. For each comparison indicator it removes the color stored under `PALETTE_COLOR_KEY`, then returns the first color left. If the list ends up empty it returns `CustomColor.getAllColors()[0]`. The fallback is the weak spot. After the palette is used up, every further comparison gets the same first color, however many lines already use it. Each new `createNewStudy` call then adds yet another line in that color.

I keep the same inputs: the same comparison filter by script name and the same palette read through `ColorManager`. What changes is the bookkeeping. I count how many comparisons use each palette position in an `int` array parallel to `getAllColors()`. I then pick the lowest count, and the earliest palette index wins a tie. One rule covers both cases. A color with count zero is by definition the minimum, so the first unused color still wins exactly as before. When nothing is free, the least-used color wins. I considered keeping the remove-based list and adding a separate counting pass only for the empty case. That would duplicate the loop over indicators and treat the two cases in two different ways.

Each used color is matched to the first palette index whose entry `equals` it. This mirrors the first-match semantics of `List.remove(Object)` that the old code relied on. A color that is not in the palette matches nothing and is ignored, as before. With no comparison indicators at all, every count is zero and index 0 is returned, the same as today. An empty palette would fail with an index error both before and after, so that behaviour does not change either. The old comment about a duplicate use being removed once no longer describes anything. The Javadoc sentence that says "it reuses the first palette color" becomes false and must be rewritten. `createNewStudy` and its callers see no signature change, only a different color in the crowded case.

Take a palette [A, B, C]. With comparisons using A and B, the old code returns C, and the new counts [1, 1, 0] also give C. With comparisons using A, B, C and A again, the old list empties and the old code returns A. The new counts are [2, 1, 1], so B is returned because it is the earliest of the least-used colors. A fifth comparison would then see [2, 2, 1] and get C.

A test should build fake comparison indicators with given palette colors and check three things. With a free color left, the first free one is chosen. With a fully used palette plus one repeat, the earliest least-used color is chosen and not the first. Non-comparison indicators, which are skipped by name, do not affect the counts. The `ArrayList` and `Arrays` imports probably become unused here but stay harmless.

@@ -121,15 +121,14 @@
 
 
     /**
-     * Starts from the full palette and removes each color already used by a comparison indicator,
-     * then returns the first one left. When every color is taken, it reuses the first palette
-     * color. For example, if comparisons already use the first two palette colors, the third is
-     * returned.
+     * Counts how many comparison indicators use each palette color and returns the first color
+     * with the lowest count. An unused color is therefore still preferred; when every color is
+     * taken, the least-used one is reused instead of always the first palette color. For example,
+     * if comparisons already use the first two palette colors, the third is returned.
      */
     private static CustomColor getUnusedColor(List<? extends ThinkscriptBasedIndicator> indicators) {
-        List<CustomColor> colors = new ArrayList<>(
-                Arrays.asList(CustomColor.getAllColors())
-        );
+        CustomColor[] allColors = CustomColor.getAllColors();
+        int[] usage = new int[allColors.length];
         for (ThinkscriptBasedIndicator ind: indicators) {
             // Non-comparison indicators are skipped by script name, so only comparison colors are
             // excluded.
@@ -141,16 +140,25 @@
                     getPaletteRO();
 
             if (palette.containsKey(PALETTE_COLOR_KEY)) {
-                // List.remove(Object) drops only the first matching entry, so a color used twice
-                // is simply removed once.
-                colors.remove(palette.get(PALETTE_COLOR_KEY));
+                // Only the first matching palette entry is counted; colors outside the palette
+                // cannot be chosen anyway and are ignored.
+                CustomColor used = palette.get(PALETTE_COLOR_KEY);
+                for (int i = 0; i < allColors.length; i++) {
+                    if (allColors[i].equals(used)) {
+                        usage[i]++;
+                        break;
+                    }
+                }
             }
         }
-        if (colors.isEmpty()) {
-            return CustomColor.getAllColors()[0];
-        } else {
-            return colors.get(0);
+        // The earliest color with the lowest count wins, so ties keep palette order.
+        int best = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if (usage[i] < usage[best]) {
+                best = i;
+            }
         }
+        return allColors[best];
     }
 
     /**
